The GCM intent service has grown a lot of copy-paste. Every callback repeats the same lazy lookup of the application controller. The message and update notifications are built by two near-identical builder chains that differ only in which activity they open. `onMessage` asks the ActivityManager for the foreground task twice: once inside the message branch, where the result is never used, and again before deciding whether to restart DashBoard.

The service should do the same job with one copy of each piece. Notifications and the DashBoard restart should behave exactly as today. The only difference is that a message push logs the foreground activity once instead of twice.

Right now six callbacks open with the same two lines: if `aController` is null, assign it from `getApplicationContext()` cast to `DMRCApplication`. These are `onRegistered`, `onUnregistered`, `onMessage`, `onDeletedMessages`, `onError` and `onRecoverableError`. Only `onRegistered` carries the comment explaining the cast and the ClassCastException it risks. A reader of the other five has to go back to the first callback to learn why the lines are there. This is pure repetition with a single meaning, so I want it in one private method that holds the comment. I will make it `ensureController()`, which fills the field when it is empty, and each callback will call it once.

I considered a getter that returns the controller, with every `aController.` usage rewritten to go through it. That would touch every display and register call in the callbacks, including the update branch far down in `onMessage`, for no real gain. The field already exists, and the callbacks use it directly after the check. A void initialiser keeps every existing `aController.displayMessageOnScreen(...)` line exactly as it is. Only the two-line guard changes. The helper sits just before `onRegistered`, so the explanation moves there with it.

The second piece of duplication is in `onMessage`. Inside the `message != null` branch, the code gets the ActivityManager and calls `getRunningTasks(1)`. It logs the top activity's class name under the "topActivity" tag, then reads that class name again into `package_name` and computes `isPresent` from `contains("com.soldevik")`. Nothing reads `isPresent`, and nothing else in the branch uses `am`, `taskInfo` or `package_name`. The whole block exists only for its debug log line.

Further down, the `message != null || update != null` block repeats the lookup. It gets another ActivityManager and calls `getRunningTasks(1)` again. It logs the same debug line and computes a second unused `package_name` and final `isPresent`. It then calls `taskInfo.get(0).topActivity.getClassName()` as a bare statement whose result is discarded. Finally it reads the class name a fourth time into `GetClass`, and that one is actually tested with `contains("DashBoard")`.

I will pull the real work into `getTopActivityClassName()`. It asks for at most one running task, reads the top activity's class name once, logs it with the same tag and text as today, and returns it. The final block becomes a single condition on that returned name. The NEW_TASK and CLEAR_TASK relaunch of DashBoard and its comment stay as they are. The dead block inside the message branch goes away entirely, and only `String newMessage = "";` remains before the try block.

Take a concrete push with the extra "message" set to "hi", while DashBoard is the top activity. Today that push writes the "CURRENT Activity ::…DashBoard" debug line twice, once from each lookup, and asks the ActivityManager for running tasks twice. Afterwards it writes that line once and asks once. The stored list still becomes "hi!0~" for an empty store, or "hi!0~old!0~" when "old!0~" was stored before. The notification is still posted, and DashBoard is still relaunched. A push carrying only "update" never entered the message branch, so it logs once before and after.

One edge case deserves a sentence. If `getRunningTasks(1)` ever returned an empty list, `taskInfo.get(0)` in the message branch would throw today. That would happen before the message is stored or notified, and after it has been shown on screen. With the dead lookup gone, the message is stored and the notification is posted first, and the same exception would only surface in the final lookup. I think that is the better ordering. It is also the only place where the observable sequence can differ, and it matches what already happens for update-only pushes. I will not add an emptiness guard. That would be a new behaviour rather than a simplification.

The third piece is the pair of notification methods. `generateNotification` and `generateUpdateNotification` each declare an unused `when` local. Each builds a PendingIntent with `appid` as request code and `FLAG_UPDATE_CURRENT`. Each runs an identical builder chain: auto-cancel, defaults, the current time, the app icon, BigTextStyle with the message, "DMRC Updates" ticker and title, the message as content text, a second `setDefaults` with sound and lights, the content intent, and "DMRC INFO" as content info. Both then call `notify(appid++, ...)`. The only difference is the Intent handed to the PendingIntent. The message notification targets NotificationView with the text under the "message" extra. The update notification targets DashBoard with no extras.

I will keep both methods as thin wrappers, because `onMessage` and `onDeletedMessages` call them by name. Each will build its target Intent and pass it, with the context and the message, to a single `postNotification` method that owns the PendingIntent, the builder and the notify call. Passing the Intent is the natural seam. The two methods already differ in nothing else, and a fixed NotificationView or DashBoard choice would need a flag parameter, which reads worse than handing over the target itself.

The builder chain has one more awkwardness that the existing comment already admits. `setDefaults(Notification.DEFAULT_ALL)` is called first and then overwritten by `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. The comment says only sound and lights end up in effect. The later call replaces the whole defaults value, so the vibrate flag the first call would have set is dropped, and the first call contributes nothing. In the shared chain I will keep only the sound-and-lights call and reword the comment to say plainly which defaults are used. The resulting notification is the same as before.

The ordering around `appid` must not move. The PendingIntent is created with the current `appid` as request code, and only after that does `notify(appid++, ...)` post with the same value and advance the counter. Inside `postNotification` the two statements keep that order. Suppose `appid` starts at 0, a message push arrives, and then an update push arrives. The message notification gets request code and id 0. The update notification gets request code and id 1. Because the request codes differ, FLAG_UPDATE_CURRENT never overwrites the "message" extra of an earlier NotificationView intent. All of that is unchanged, since both wrappers still go through the one counter in the same sequence.

Nothing outside the file should notice. The class name the broadcast receiver returns and the no-argument constructor are untouched. The Robolectric test that builds the service and starts it still gets the same instance. The preferences written, "DMRC" with the notification list and "DMRCUpdateNotification" with the "avaliable" marker, keep their keys and values. Every `displayMessageOnScreen`, `register` and `unregister` call keeps its arguments. The imports stay valid: ActivityManager and List are still used by the new lookup helper, and Notification, PendingIntent and NotificationCompat by the shared builder.

A test should pin down a few things. A message push followed by an update push should post notifications with ids 0 and 1. The first should open NotificationView with the stripped text in its "message" extra, and the second should open DashBoard. The stored list for an empty store should read "hi!0~" after "hi". A push while DashBoard is on top should still start DashBoard with NEW_TASK and CLEAR_TASK set. A push while another activity is on top should start nothing. I also want to check that a service instance used for several callbacks in a row casts the application context only once, which the shared initialiser guarantees.

@@ -59,12 +59,19 @@
 		super(Config.GOOGLE_SENDER_ID);
 	}
 
-	@Override
-	protected void onRegistered(final Context context, final String registrationId) {
-		// Each callback fills aController lazily from the application context. The cast requires
-		// the app's Application class to be DMRCApplication, or it throws ClassCastException.
+	/**
+	 * Every callback starts here: fills aController lazily from the application context. The cast
+	 * requires the app's Application class to be DMRCApplication, or it throws
+	 * ClassCastException.
+	 */
+	private void ensureController() {
 		if (aController == null)
 			aController = (DMRCApplication) getApplicationContext();
+	}
+
+	@Override
+	protected void onRegistered(final Context context, final String registrationId) {
+		ensureController();
 
 		// The device's ANDROID_ID setting is sent to register together with the GCM registration
 		// id.
@@ -79,8 +86,7 @@
 	 * */
 	@Override
 	protected void onUnregistered(final Context context, final String registrationId) {
-		if (aController == null)
-			aController = (DMRCApplication) getApplicationContext();
+		ensureController();
 		Log.i(TAG, "Device unregistered");
 		aController.displayMessageOnScreen(context, getString(R.string.gcm_unregistered));
 		// Unregistering passes only the registration id, with no device id.
@@ -92,8 +98,7 @@
 	 * */
 	@Override
 	protected void onMessage(final Context context, final Intent intent) {
-		if (aController == null)
-			aController = (DMRCApplication) getApplicationContext();
+		ensureController();
 		Log.i(TAG, "Received message");
 
 		// Both keys are optional and are handled independently, so one push can post both a
@@ -105,15 +110,6 @@
 			aController.displayMessageOnScreen(context, message);
 
 			String newMessage = "";
-
-			final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			// Asks for at most one running task, the foreground one. Its top activity's class name
-			// is logged here.
-			final List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-			Log.d("topActivity", "CURRENT Activity ::" + taskInfo.get(0).topActivity.getClassName());
-
-			final String package_name = taskInfo.get(0).topActivity.getClassName();
-			boolean isPresent = package_name.contains("com.soldevik");
 
 			// Prepend the message to the stored notification list
 
@@ -165,20 +161,10 @@
 		// Runs after either kind of payload and looks at the activity currently on top of the
 		// foreground task.
 		if (message != null || update != null) {
-			final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			final List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-			Log.d("topActivity", "CURRENT Activity ::" + taskInfo.get(0).topActivity.getClassName());
-
-			final String package_name = taskInfo.get(0).topActivity.getClassName();
-			final boolean isPresent = package_name.contains("com.soldevik");
-
-			taskInfo.get(0).topActivity.getClassName();
-
-			final String GetClass = taskInfo.get(0).topActivity.getClassName();
 			// Only a top activity whose class name contains "DashBoard" is relaunched. NEW_TASK is
 			// needed to start an activity from a service context, and CLEAR_TASK clears the
 			// existing task so that a fresh DashBoard is created.
-			if (GetClass.contains("DashBoard")) {
+			if (getTopActivityClassName().contains("DashBoard")) {
 				final Intent intent1 = new Intent();
 				intent1.setClass(this, DashBoard.class);
 
@@ -310,8 +296,7 @@
 	 * */
 	@Override
 	protected void onDeletedMessages(final Context context, final int total) {
-		if (aController == null)
-			aController = (DMRCApplication) getApplicationContext();
+		ensureController();
 		Log.i(TAG, "Received deleted messages notification");
 		// The gcm_deleted string resource is formatted with the number of deleted messages.
 		final String message = getString(R.string.gcm_deleted, total);
@@ -325,8 +310,7 @@
 	 * */
 	@Override
 	public void onError(final Context context, final String errorId) {
-		if (aController == null)
-			aController = (DMRCApplication) getApplicationContext();
+		ensureController();
 		Log.i(TAG, "Received error: " + errorId);
 		// Errors are only shown on screen. No notification is posted.
 		aController.displayMessageOnScreen(context, getString(R.string.gcm_error, errorId));
@@ -334,8 +318,7 @@
 
 	@Override
 	protected boolean onRecoverableError(final Context context, final String errorId) {
-		if (aController == null)
-			aController = (DMRCApplication) getApplicationContext();
+		ensureController();
 		// log message
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		aController.displayMessageOnScreen(context, getString(R.string.gcm_recoverable_error, errorId));
@@ -344,53 +327,54 @@
 	}
 
 	/**
+	 * Returns the class name of the activity on top of the foreground task, asking for at most one
+	 * running task, and logs it.
+	 */
+	private String getTopActivityClassName() {
+		final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		final List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+		final String className = taskInfo.get(0).topActivity.getClassName();
+		Log.d("topActivity", "CURRENT Activity ::" + className);
+		return className;
+	}
+
+	/**
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(final Context context, final String message) {
-
-		final long when = System.currentTimeMillis();
 		// Tapping the notification opens NotificationView with the text in the "message" extra.
 		final Intent notificationIntent = new Intent(context, NotificationView.class);
 		notificationIntent.putExtra("message", message);
+		postNotification(context, message, notificationIntent);
+	}
+
+	private static void generateUpdateNotification(final Context context, final String message) {
+		// Tapping an update notification opens DashBoard with no extras.
+		postNotification(context, message, new Intent(context, DashBoard.class));
+	}
+
+	/**
+	 * Posts a "DMRC Updates" notification showing message that opens target when tapped. Message
+	 * and update notifications share the appid counter, so neither kind replaces the other.
+	 */
+	private static void postNotification(final Context context, final String message, final Intent target) {
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
 		// request code. Because appid differs for each notification, each one keeps its own
-		// message.
-		final PendingIntent intent = PendingIntent.getActivity(context, appid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// extras.
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, appid, target, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-		// The later setDefaults call replaces the earlier one, so only the default sound and
-		// lights are used. BigTextStyle shows the full text when the notification is expanded, and
-		// auto-cancel removes it once tapped.
-		builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.app_icon)
+		// Only the default sound and lights are used. BigTextStyle shows the full text when the
+		// notification is expanded, and auto-cancel removes it once tapped.
+		builder.setAutoCancel(true).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.app_icon)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setTicker("DMRC Updates").setContentTitle("DMRC Updates")
-		.setContentText(message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentIntent(intent).setContentInfo("DMRC INFO");
+		.setContentText(message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent)
+		.setContentInfo("DMRC INFO");
 
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Post-increment: this notification uses the current id and the next one gets id + 1.
 		notificationManager.notify(appid++, builder.build());
-
-	}
-
-	private static void generateUpdateNotification(final Context context, final String message) {
-
-		final long when = System.currentTimeMillis();
-		// Tapping an update notification opens DashBoard with no extras.
-		final Intent intent = new Intent(context, DashBoard.class);
-		final PendingIntent notificationIntent = PendingIntent.getActivity(context, appid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-		builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.app_icon)
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setTicker("DMRC Updates").setContentTitle("DMRC Updates")
-		.setContentText(message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentIntent(notificationIntent)
-		.setContentInfo("DMRC INFO");
-
-		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Shares the appid counter with message notifications, so an update notification never
-		// replaces a message notification.
-		notificationManager.notify(appid++, builder.build());
-
 	}
 
 }
